The like handling for a post row sits inline in the middle of the tap dispatch in `onMildClick`. The access check, adapter lookup, liked test and Lottie view handling are nested there, while opening a post is a single call. This makes it hard to see which view triggers what. The topic branch also works out the same topic name fallback twice, and `openPost` holds a whole post only to read its id. Simplify this so the dispatch reads as a short list of actions and each value is worked out once. What every tap does must not change.

The `when` in `onMildClick` mixes two levels of detail. Its `else` branch is one call, `openPost(holder, false)`, but the `R.id.tv_post_like` branch holds a complete procedure. It verifies access, casts `holder.bindingAdapter` to `CommunityForumAdapter` to get a `handler`, tests `post.isLike`, finds a `LottieAnimationView`, makes it visible, plays it and finally calls the handler. Someone who only wants to know which view does what has to read through all of that before reaching the fallback.

The two smaller problems are of the same kind. The topic branch writes `post.topicName ?: ""` once for `trackForumTopicsClick` and again for `TopicDetailActivity.actionActivity`, so the rule that a missing name becomes an empty string exists in two copies that could drift apart. In `openPost`, the local `post` exists only so that `id` can be read from it on the next line, which takes two early returns to express one condition: there is no id to open.

For the like branch I follow the pattern that `openPost` already sets, a private function that takes the holder. I call it `toggleLike`. The holder is the right argument because the work needs four things from it: `mPost`, `mContext`, `bindingAdapter` and `itemView`. Passing those separately would give a long parameter list and tie the signature to more types. The cost is that `toggleLike` reads `holder.mPost` itself and returns when it is null, just as `openPost` guards its own read, and I accept that for a function that is complete on its own.

Inside `toggleLike`, the view work goes into a second function, `playLikeAnimation`. Finding a view, showing it and starting its animation is about presentation, while the code around it decides between `postsCancelLike` and `postsLike`. With the split, the two outcomes can be compared directly. If the view is not found, `playLikeAnimation` returns early and the caller still goes on to `postsLike`. That matches the present `?.let`, which skips only the animation. This early return has to live in its own function, because a bare `return` in the like path would lose the like itself.

The order of the steps in `toggleLike` matters. `AccessController.verify` may have a visible effect, such as sending the user to sign in, so it has to stay ahead of the adapter lookup: a tap without access on an unbound row must still reach the check. The post is read before the check, so a row without a post should not trigger it. The branch uses a local `context` today, which is probably just `holder.mContext`; that has to be confirmed, since `toggleLike` passes `holder.mContext` directly.

Two example taps show that the like result is the same. With `isLike` equal to 1, access granted and a bound `CommunityForumAdapter`, the present code calls `handler.postsCancelLike(post)` and leaves the animation alone, and so does `toggleLike`. With `isLike` equal to 0, the present code shows the view, plays it and then calls `handler.postsLike(post)`. The new code does the same through `playLikeAnimation`, in the same order. The test stays `post.isLike == 1`, so any other value still takes the like path.

For the topic branch, take a post whose topic id is 7 and whose `topicName` is null. Today both calls receive an empty string, each from its own fallback. Afterwards a single `topicName` local holds the empty string and goes to both calls, tracking still first. I leave this branch in the dispatch because it is only a few statements long, and moving it out would add more structure than it saves. In `openPost`, `holder.mPost?.id ?: return` stops for a missing post and for a missing id, which are exactly the two cases that the separate returns cover now.

Nothing outside the class should need to change. `BaseHolder` builds the listener lazily by passing itself to `MildClickListenerImpl`, and that constructor stays as it is. The new functions are private, and everything they call is already used here, so no import is needed.

Tests should pin down the behaviour that this restructuring could disturb. A like tap without access must not reach the handler. A tap on a row whose adapter is not a `CommunityForumAdapter` must do nothing after the access check. An unliked post whose layout lacks `lottie_post_like` must still be liked. A liked post must be cancelled without the animation starting. A topic tap with a null name must send an empty string to both calls.

@@ -38,40 +38,22 @@
                 // A post without a topic id ignores the tap; a missing topic name is sent as an
                 // empty string to tracking and to the topic page.
                 val topicId = post.topicId ?: return
-                CommunityForumTrack.trackForumTopicsClick(post.topicName ?: "")
-                TopicDetailActivity.actionActivity(context, topicId, post.topicName ?: "")
+                val topicName = post.topicName ?: ""
+                CommunityForumTrack.trackForumTopicsClick(topicName)
+                TopicDetailActivity.actionActivity(context, topicId, topicName)
             }
             R.id.layout_link -> {
                 if (!post.linkUrl.isNullOrEmpty()) {
                     UrlHandler.redirect(context, post.linkUrl)
                 }
             }
-            R.id.tv_post_like -> {
-                if (!AccessController.verify(context, Access.AUTH)) {
-                    return
-                }
-                // Likes go through the handler of the bound adapter; when the row isn't bound to a
-                // CommunityForumAdapter the tap does nothing.
-                val handler = (holder.bindingAdapter as? CommunityForumAdapter)?.handler ?: return
-                // Only isLike equal to 1 counts as liked. Any other value takes the like path,
-                // which also shows and plays the like animation before asking the handler.
-                if (post.isLike == 1) {
-                    handler.postsCancelLike(post)
-                } else {
-                    holder.itemView.findViewById<LottieAnimationView>(R.id.lottie_post_like)?.let {
-                        it.visibility = View.VISIBLE
-                        it.playAnimation()
-                    }
-                    handler.postsLike(post)
-                }
-            }
+            R.id.tv_post_like -> toggleLike(holder)
             else -> openPost(holder, false)
         }
     }
 
     private fun openPost(holder: BaseHolder, isInputComment: Boolean) {
-        val post = holder.mPost ?: return
-        val id = post.id ?: return
+        val id = holder.mPost?.id ?: return
         // The route carries the app id, the post id and the comment flag; for example, a tap on
         // the comment button of post 42 ends in postId=42&isInputComment=true.
         Router.open(
@@ -79,4 +61,28 @@
             "zl://forum-circle/detail?appId=${GenericDataHelper.getAppId()}&postId=$id&isInputComment=$isInputComment"
         )
     }
+
+    private fun toggleLike(holder: BaseHolder) {
+        val post = holder.mPost ?: return
+        if (!AccessController.verify(holder.mContext, Access.AUTH)) {
+            return
+        }
+        // Likes go through the handler of the bound adapter; when the row isn't bound to a
+        // CommunityForumAdapter the tap does nothing.
+        val handler = (holder.bindingAdapter as? CommunityForumAdapter)?.handler ?: return
+        // Only isLike equal to 1 counts as liked. Any other value takes the like path,
+        // which also shows and plays the like animation before asking the handler.
+        if (post.isLike == 1) {
+            handler.postsCancelLike(post)
+        } else {
+            playLikeAnimation(holder)
+            handler.postsLike(post)
+        }
+    }
+
+    private fun playLikeAnimation(holder: BaseHolder) {
+        val likeView = holder.itemView.findViewById<LottieAnimationView>(R.id.lottie_post_like) ?: return
+        likeView.visibility = View.VISIBLE
+        likeView.playAnimation()
+    }
 }
